Selecting several users for a chat goes wrong when one of them has no valid user id. If that user comes first in a new chat, the whole run stops with "invalid first user", even though others in the selection could start the chat. If that user comes later, or the chat already exists, they are dropped without any mention in the error text. A new chat should start with the first valid user, and fail only when there is none, saying so. Every user left out as invalid should be identified in the error passed to the listener.

The same condition, a null item, a null user id or an id of -1, is tested in two methods with opposite consequences. In startChat it ends the run: index is set to 0, that one item is examined, and if it is unusable the text "invalid first user" is recorded and giveOutput is called. In addNextUser it does almost nothing: the method calls itself for the next index and leaves no trace in the error message. Neither reaction fits what the person picking the users wants.

The startChat reaction rests on the idea that no chat can be started without a first user. That is true, but it does not follow that the user has to be item 0. The web call needs one valid id, and any valid item in the selection can supply it. Position 0 is only an accident of the order of the list, so a single bad entry there costs the whole chat.

The addNextUser reaction is the quieter fault. The class comment promises that errors are collected rather than stopping the chain, and a user who never gets added is an error in that sense. The worst case is an existing chat where every selected item is invalid: no call runs, chatUserRecs stays null as its own comment says, and nothing is written to the error text. The listener then gets no users and no explanation.

Take a new chat with items A, B and C, where A has the id -1 and the other two are valid. Today startChat looks at A, records "class com.obtadex.asynctasks.AsyncWsmChatStart: invalid first user" and finishes, so B and C are never tried. With the new lines A is recorded as "invalid user skipped - A (item 1 of 3)" under the same class prefix, the chat is started with B, and the following addNextUser goes on to C.

Now take an existing chat with two items, the first valid and the second null. Today the second is passed over and the error text gains nothing from it. Afterwards the first is added just as before, and the text carries "invalid user skipped - item 2 of 2" under the AsyncWsmChatUserAdd prefix. There is no name to show for a null item, which is why the position is always part of the description.

I want both methods to share one way of moving forward, so nextValidItem advances index, records each item it passes over and returns the first usable one, or null when the list runs out. It takes the class string as a parameter because the existing entries are prefixed with the task they belong to, and a skip while looking for a starter belongs to the start call. The alternative of repeating a loop in startChat and adding one line in addNextUser would leave the validity test written twice, which is what lets the two reactions differ.

Another option is to filter the list once in the constructors and keep only valid items. I decide against it because the positions in the messages would then refer to a shortened list, and because an entirely invalid selection would become an empty one, which is a different situation from a selection whose users are all unusable. Walking the original list keeps both distinctions.

The index bookkeeping needs care. It starts at -1, and nextValidItem increments before it looks, so the first search begins at item 0 whichever method asks. After startChat settles on an item, index stays on it, and the next search begins one past it. The starter is therefore not added a second time, and items skipped before it are not visited or reported again. The assignment of 0 in startChat has to go, since it would defeat this. The loop also replaces the recursion in addNextUser, so a long run of invalid items no longer deepens the stack.

When a new chat has no usable item at all, the run still ends through giveOutput, as it does now. The error text then holds one entry per skipped item followed by "no valid user to start the chat with". I keep that closing entry because the skips alone say who was left out but not that no chat exists. The old wording "invalid first user" disappears, since it no longer describes any outcome. Code that compares against that exact text is unlikely, but it is worth a search.

What a listener notices is more than the wording. A run that skips somebody now delivers a non-empty error together with its users, where the string could be empty before. That is the combination a failed add already produces according to the class comment, so it is not a new kind of result. Both callers, the one opening a new chat and the one passing an existing chat id, receive the users and the error side by side. It still has to be checked that they treat such an error as partial rather than discarding the users.

For a selection in which every item is valid nothing differs: nextValidItem returns item 0, then item 1, and so on, and records nothing. Several comments do need to follow the code, though. The class comment speaks of the first selected user, the one on chatUserRecs of the first user, the one on index credits addNextUser with the first increment, and the one on appendErrorMsg quotes the message that goes away.

A test should pin down four cases: a new chat with an invalid item ahead of valid ones, where the start uses the first valid id and that id is not added again; an invalid item in the middle, where the later users are still added and exactly one skip is reported; a new chat with only invalid items, where no start is attempted and the closing entry comes last; and an existing chat with only invalid items, where the users are null and the error names each one. A fully valid selection should serve as the control, with no skip entry.

@@ -1,9 +1,10 @@
 /*
- * Runs a chain of asynchronous web calls that either starts a new chat with the first selected
- * user and then adds the rest, or adds every user to an existing chat. Only one call runs at a
- * time: index marks the current item, and each callback moves on by calling addNextUser until the
- * list is exhausted. Errors are collected rather than stopping the chain, except for failures
- * while starting the chat. giveOutput stops the progress dialog and calls whichever listener was
+ * Runs a chain of asynchronous web calls that either starts a new chat with the first valid
+ * selected user and then adds the rest, or adds every user to an existing chat. Only one call runs
+ * at a time: index marks the current item, and each callback moves on by calling addNextUser until
+ * the list is exhausted. Errors, including users skipped as invalid, are collected rather than
+ * stopping the chain, except for failures while starting the chat, which include having no valid
+ * user to start it with. giveOutput stops the progress dialog and calls whichever listener was
  * given. Cancelling the dialog ends the chain, and no listener is called.
  */
 package com.obtadex.chat;
@@ -38,7 +39,8 @@
 
     /**
      * Replaced by the vector from each successful add call. For a new chat it starts as a local
-     * record of the first user, and for an existing chat it stays null if no add succeeds.
+     * record of the user the chat was started with, and for an existing chat it stays null if no
+     * add succeeds.
      */
     private Vector<ChatUserRec>             chatUserRecs;
     private final ArrayList<ListContactSelectItem>  items;
@@ -55,7 +57,7 @@
     private final SwProgressBar mProgressDialog;
 
     /**
-     * Starts at -1 so that the first increment in addNextUser lands on item 0.
+     * Starts at -1 so that the first increment in nextValidItem lands on item 0.
      */
     private int                                     index;
 
@@ -101,13 +103,13 @@
 
     private void startChat()
     {
-        // Setting index to 0 here means the following addNextUser continues from item 1.
-        index = 0;
-        final ListContactSelectItem item = items.get(index);
-        // An unusable first user ends the whole run, since no chat can be started without one.
-        if(item == null || item.getSbUserID() == null || item.getSbUserID() == -1)
-        {
-            appendErrorMsg(AsyncWsmChatStart.class.toString(), "invalid first user");
+        // The chat is started with the first valid user. index stays on that item, so the following
+        // addNextUser continues with the one after it.
+        final ListContactSelectItem item = nextValidItem(AsyncWsmChatStart.class.toString());
+        // Without any valid user the whole run ends, since no chat can be started.
+        if(item == null)
+        {
+            appendErrorMsg(AsyncWsmChatStart.class.toString(), "no valid user to start the chat with");
             giveOutput();
             return;
         }
@@ -168,18 +170,12 @@
 
     private void addNextUser()
     {
-        index++;
-        if(index >= items.size())
+        // Invalid items are skipped with an entry in the error message. No item left means that the
+        // list is exhausted.
+        final ListContactSelectItem item = nextValidItem(AsyncWsmChatUserAdd.class.toString());
+        if(item == null)
         {
             giveOutput();
-            return;
-        }
-        final ListContactSelectItem item = items.get(index);
-        // Invalid items are skipped without any entry in the error message, and the method
-        // recurses to the next index.
-        if(item == null || item.getSbUserID() == null || item.getSbUserID() == -1)
-        {
-            addNextUser();
             return;
         }
         String message = null;
@@ -213,6 +209,33 @@
         }).execute();
     }
 
+    /**
+     * Moves index forward to the next item with a valid user id and returns that item, or null once
+     * the list is exhausted. Every item passed over is recorded under the given class string.
+     */
+    private ListContactSelectItem nextValidItem(String classString)
+    {
+        for(index++; index < items.size(); index++)
+        {
+            final ListContactSelectItem item = items.get(index);
+            if(item != null && item.getSbUserID() != null && item.getSbUserID() != -1)
+                return item;
+            appendErrorMsg(classString, "invalid user skipped - " + describeCurrentItem(item));
+        }
+        return null;
+    }
+
+    /**
+     * Gives the position of the item at index, counted from 1, preceded by its full name if any.
+     */
+    private String describeCurrentItem(ListContactSelectItem item)
+    {
+        final String position = "item " + (index + 1) + " of " + items.size();
+        if(item == null || item.getFullName() == null || item.getFullName().isEmpty())
+            return position;
+        return item.getFullName() + " (" + position + ")";
+    }
+
     private void giveOutput()
     {
         mProgressDialog.stop();
@@ -228,9 +251,9 @@
 
     /**
      * Lines are joined with newlines and prefixed with the class string when one is given.
-     * Class.toString yields "class " plus the name, so the invalid-first-user case reads "class
-     * com.obtadex.asynctasks.AsyncWsmChatStart: invalid first user". A null or empty errorMsg adds
-     * nothing.
+     * Class.toString yields "class " plus the name, so the no-valid-user case ends with "class
+     * com.obtadex.asynctasks.AsyncWsmChatStart: no valid user to start the chat with". A null or
+     * empty errorMsg adds nothing.
      */
     private void appendErrorMsg(String classString, String errorMsg)
     {
